Each HTTPS form server the tests start runs the JDK's keytool again. That means a fresh JVM process, a new RSA key pair and a new temporary keystore every time, even though every server would be happy with the same self-signed certificate. The more HTTPS cases the log-in tests gain, the more of the suite is spent waiting on keytool. The certificate should be made once per test run and reused by every HTTPS server started after it. The answer body should also be prepared once per server rather than on every request. What the servers answer must not change.

Today `start` builds the server, and when `https` is set it calls `selfSigned()` to configure it. `selfSigned()` creates a temporary file name, launches `keytool -genkeypair` from `java.home` as a separate process, waits for it, loads the resulting PKCS12 store and builds a TLS `SSLContext` from it. None of that depends on the arguments to `start`. The dname is always `CN=127.0.0.1`, and the alias, passwords and two-day validity never vary. So every HTTPS server pays for a process launch and a key generation that yield an interchangeable certificate. That is the expensive step in this helper, and it repeats once per HTTPS case.

The cure is to build the context on the first HTTPS start and hand the same one to every later server. An `SSLContext` is safe to share: each `HttpsConfigurator` only asks it for engines, and several servers can draw from one context at once. I keep it in a private static field and reach it through a small `synchronized` accessor. Tests may start servers from more than one thread, and the lock keeps keytool from running twice in a race.

The code offers a lazy-holder nested class as another option. I reject it. `selfSigned()` throws checked exceptions, and the unchecked `IllegalStateException` for a failing keytool. Inside a static initializer a failure would turn into `ExceptionInInitializerError`, and every later HTTPS start would get `NoClassDefFoundError`. With the accessor, a failed build leaves the field null, the caller sees the same exception it sees today, and the next HTTPS start simply tries again. That matches the present behaviour call for call.

I also considered building the certificate in-process so the extra JVM goes away entirely. The standard library has no public API for issuing an X.509 certificate, and the class Javadoc already says the certificate is made with keytool. Doing it once keeps that approach and removes the repetition.

The second, smaller waste sits in the request handler. It runs `body.getBytes(StandardCharsets.UTF_8)` on every request, although `body` is fixed for the server's life. I move the encoding out of the lambda so it happens once in `start`. The lambda then captures the finished array. It only reads the array, so sharing it across requests on the server's executor is fine. Take the HTTP server answering `"<html>Welcome</html>"`. Today every request encodes those 20 characters into 20 bytes and then sends status 200 with length 20. With the change the 20 bytes exist once, and each request still gets status 200, length 20 and the same content. An empty body still passes length 0 to `sendResponseHeaders`, exactly as now.

For certificates, take a test class that starts two HTTPS servers, such as the one answering `{"authenticated": true}`. Today keytool runs twice, leaving two temporary keystores and two different key pairs. Afterwards it runs once, and both servers present the same certificate. A client that rejects a self-signed certificate still rejects it, and one that trusts everything still connects. The certificate is just as untrusted as before, only no longer different per server. Calls with `https` false never touch the context, so a purely HTTP test never runs keytool, which is also true today. The two-day validity is far longer than one run, so one certificate is enough for the whole run. `closedPort` is untouched.

The class comment says the certificate is made with keytool. I extend it to say this happens once per run and is shared by every HTTPS server after that, so it stays true. I also give `selfSigned()` a short note that it is meant to be reached only through the shared accessor. The signature of `start` and its results stay as they are, so every existing call compiles and behaves the same.

A test worth having starts two HTTPS servers and checks that both present the same certificate, which pins down the sharing. A second test posts several times to one server and checks that the body and length are unchanged on each answer.

@@ -17,9 +17,12 @@
 /**
  * For the form posts' answers the stand-in content server does not give: a server on 127.0.0.1 that answers
  * every request with one status and body, over HTTP or over HTTPS with a self-signed certificate (made with
- * the JDK's keytool); and a closed port.
+ * the JDK's keytool once per test run and shared by every HTTPS server started after); and a closed port.
  */
 public final class FormServer {
+	/** The TLS context of the HTTPS servers, built on the first HTTPS start; guarded by the class. */
+	private static SSLContext shared;
+
 	private FormServer() {
 	}
 
@@ -27,11 +30,11 @@
 		InetSocketAddress address = new InetSocketAddress("127.0.0.1", 0);
 		HttpServer server = https ? HttpsServer.create(address, 0) : HttpServer.create(address, 0);
 		if (https) {
-			((HttpsServer) server).setHttpsConfigurator(new HttpsConfigurator(selfSigned()));
+			((HttpsServer) server).setHttpsConfigurator(new HttpsConfigurator(sharedContext()));
 		}
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		server.createContext("/", ex -> {
 			ex.getRequestBody().readAllBytes();
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(status, bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
@@ -47,6 +50,18 @@
 		}
 	}
 
+	/**
+	 * The context every HTTPS server uses. Making it runs keytool as its own process and generates an RSA key pair,
+	 * so it is done on the first HTTPS start only; if that fails, nothing is kept and the next start tries again.
+	 */
+	private static synchronized SSLContext sharedContext() throws Exception {
+		if (shared == null) {
+			shared = selfSigned();
+		}
+		return shared;
+	}
+
+	/** Makes a fresh self-signed context; reached only through {@link #sharedContext()}. */
 	private static SSLContext selfSigned() throws Exception {
 		File file = File.createTempFile("selfsigned", ".p12");
 		file.delete();
